In the two-row coupon item, only the grey market title keeps clear of the round picture. The orange price line has no limit on its width or row count, so a long coupon text runs into the image and pushes the market title down. A coupon without a market title also leaves a blank row at the bottom. Both text lines should stop short of the picture and end in an ellipsis when cut. The price should keep to one row above a market title. Without a market title, the empty row should disappear and the price may use up to two rows.

The item has three texts stacked on the left and a circular picture on the right. The two lower texts are built separately, by initMarketTitleView and initPriceView, and the two methods do nearly the same work: a new TextView, a colour, an 11dp text size, wrap-content params anchored under the previous view, a generated id, addView. They differ in one way that matters. The market title gets an end padding of textEndPadding, a single line and an end ellipsis. The price line gets none of the three.

That omission is the cause of the first problem. The price line is anchored to the parent on the left and to titleView above, with nothing that holds it back on the right. Its only limit is the width of the whole item, so any text longer than the space left of the picture carries on across it. If the text is longer still, it wraps, and because the market title is anchored to the bottom of the price, the market title moves down with every extra row.

The second problem sits in bindData. A null or empty market title is turned into an empty string, which correctly clears whatever an earlier bind left there. But the view stays visible, and an empty wrap-content TextView still measures one row high. Together with the top margin from d_market_two_bottom_title_margin_top, that is space spent on nothing, right beneath a price line that may well be short of room.

The two problems are worth solving together because one pays for the other. Keeping the price clear of the picture costs it width, so some texts that fit across the item today will be cut. When the market title is absent, its row is free, and the price can wrap into it. A second 11dp row takes the place of the blank 11dp row, so in that case the column should be no taller than it is now, as long as the margin dimension is not negative.

Numbers make it concrete. The existing comment gives textEndPadding as 55dp and the picture as 54dp. Take an item 160dp wide with no padding of its own: the picture starts at 106dp and the market title's text has 105dp to itself. A coupon text that measures 130dp is laid out today in one row reaching 130dp, so its last 24dp lie over the picture. With the same end padding it has 105dp. Above a market title it becomes one row with an ellipsis; without one it flows onto a second row and can be read in full.

For the other input, take a short price and a market title of "". Today marketTitleView receives "" and keeps its blank row. Afterwards it still receives "", so no stale text lingers in it, and its visibility becomes GONE, so neither the row nor its margin counts in the layout. A non-empty market title such as "Spring sale" is displayed as it is now: same colour, same size, same padding, single line, ellipsis at the end.

I considered constraining the right side of both lines to the left side of imageView instead of padding them. It expresses the intent more directly, but it needs constrained wrap-content widths and a left bias, and it would give the market title a new way of being measured when its present behaviour is fine. The padding already does the job for one line and is sized for this picture. Giving the price the same padding is the smaller step and leaves the market title's width exactly as it is.

I also don't want to fix this by copying three more setters into initPriceView. The lines drifted apart precisely because each one is configured by hand. One private method that takes the colour, the anchor id and the top margin can create either line, so the end padding and the ellipsis can't be forgotten for one of them. The row limit stays outside it, since that is the real difference: the market title is always a single line, while the price limit depends on the coupon being bound.

For the price I use setMaxLines rather than setSingleLine. Single-line mode also changes how the text is transformed and scrolled, and switching it on and off at each bind would be clumsy. A maximum of one or two rows with an end ellipsis is enough, and it is a plain value that can be set again at any time. The two limits get named constants because the second only makes sense alongside the reason for it, which is the row that the market title gives up.

Rebinding is the edge case that needs the most care. If the same view is bound first to a coupon without a market title and then to one with it, the market title has to come back and the price has to return to one row. So the binding sets the text, the visibility and the row limit on every call in both cases, never only in the missing case. Only null and empty count as missing, as the present check has it; a title made of spaces still counts as a title and keeps its row.

setCouponDoorText still receives priceView and the whole model and still decides what the price line says. I assume it only touches the text and perhaps its styling; whether it sets a row limit or padding of its own has to be checked, because it runs after the market title is bound and would win. The picture loading and the handling of the marketing title don't change at all.

The marketing tool factory constructs this view with the context, the item and item.getCoupon() for the two-row place, and that call keeps working because no constructor changes. The public fields and the public init methods also keep their names, and marketTitleView exists from the start even when it is later hidden. What users will notice is a price cut with an ellipsis above a market title where it used to overlap or wrap. If an item's height follows its content, a coupon with a short price and no market title may also come out slightly shorter.

A test should bind a coupon with a market title and check that marketTitleView is visible with that text and that priceView.getMaxLines() is 1. It should then bind one with a null title and one with an empty title, and expect GONE, empty text and a limit of 2. Binding the first coupon again must restore the first state. Finally, both lines should report the same right padding and an END ellipsis, which pins down the parity whose absence caused the overlap.

@@ -4,6 +4,8 @@
  * with a circular image centred vertically on the right. initChildViews builds these views in
  * dependency order: the price anchors to titleView and the market title anchors to the price.
  * bindData fills them through shared helpers for the coupon threshold text and the coupon picture.
+ * Both lines stop short of the image. A coupon without a market title gives up that row, and the
+ * price line may then wrap onto a second one.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.two;
 
@@ -33,11 +35,21 @@
 
 public class TwoMarketingToolCouponView extends BaseTwoMarketingToolView<HomeCouponModel> {
     /**
-     * Grey bottom line showing the coupon's market title.
+     * Rows the price line may fill while the market title is shown below it.
+     */
+    private static final int PRICE_MAX_LINES = 1;
+    /**
+     * Rows the price line may fill when there is no market title and its row is free.
+     */
+    private static final int PRICE_MAX_LINES_WITHOUT_MARKET_TITLE = 2;
+
+    /**
+     * Grey bottom line showing the coupon's market title. Gone for a coupon that has none.
      */
     public TextView marketTitleView;
     /**
-     * Orange line filled by setCouponDoorText from the whole coupon model.
+     * Orange line filled by setCouponDoorText from the whole coupon model. It keeps to one row
+     * above a market title and may use two without one.
      */
     public TextView priceView;
     /**
@@ -73,28 +85,12 @@
      * 初始默认文案 对应模型 {@link HomeCouponModel#getMarketTitle()}
      */
     public final void initMarketTitleView() {
-        marketTitleView = new TextView(getContext());
-        marketTitleView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_9fa0a6));
-        marketTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-        ConstraintLayout.LayoutParams titleViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The gap above this line comes from the d_market_two_bottom_title_margin_top dimension.
+        int topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getApp(), R.dimen.d_market_two_bottom_title_margin_top);
         // Stacked under the price line, which in turn sits under the title, giving the title,
         // price, market title column.
-        titleViewParams.topToBottom = priceView.getId();
-        titleViewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The gap above this line comes from the d_market_two_bottom_title_margin_top dimension.
-        titleViewParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getApp(), R.dimen.d_market_two_bottom_title_margin_top);
-        marketTitleView.setLayoutParams(titleViewParams);
-
-
-        // Calls the static View.generateViewId, reached unqualified because this class is a View.
-        marketTitleView.setId(generateViewId());
-        // The textEndPadding of 55dp keeps the ellipsized text short of the 54dp image on the
-        // right.
-        marketTitleView.setPadding(0, 0, textEndPadding, 0);
+        marketTitleView = addTextLine(R.color.color_9fa0a6, priceView.getId(), topMargin);
         marketTitleView.setSingleLine(true);
-        marketTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(marketTitleView);
     }
 
     public final void initImageView() {
@@ -114,32 +110,56 @@
     }
 
     public final void initPriceView() {
-        priceView = new TextView(getContext());
-        ConstraintLayout.LayoutParams priceViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Only titleView is needed here; it already exists because initViews creates it before
-        // initChildViews.
-        priceViewParams.topToBottom = titleView.getId();
-        priceView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_ff603e));
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        // A fixed 2dp gap separates the title from the price line.
-        priceViewParams.topMargin = ScreenUtils.dp2px(2);
-        priceViewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        priceView.setLayoutParams(priceViewParams);
+        // initChildViews. A fixed 2dp gap separates the title from the price line.
+        priceView = addTextLine(R.color.color_ff603e, titleView.getId(), ScreenUtils.dp2px(2));
+        // bindMarketTitle adjusts this limit for each coupon.
+        priceView.setMaxLines(PRICE_MAX_LINES);
+    }
 
-        priceView.setId(View.generateViewId());
-        addView(priceView);
+    /**
+     * Adds a small left-aligned text line below the view with the id anchorId. The caller sets
+     * how many rows the line may fill.
+     */
+    private TextView addTextLine(int colorRes, int anchorId, int topMargin) {
+        TextView lineView = new TextView(getContext());
+        lineView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), colorRes));
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+
+        ConstraintLayout.LayoutParams lineParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lineParams.topToBottom = anchorId;
+        lineParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        lineParams.topMargin = topMargin;
+        lineView.setLayoutParams(lineParams);
+
+        lineView.setId(View.generateViewId());
+        // The textEndPadding of 55dp keeps the ellipsized text short of the 54dp image on the
+        // right.
+        lineView.setPadding(0, 0, textEndPadding, 0);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(lineView);
+        return lineView;
     }
 
     @Override
     public void bindData(String marketingTitle, HomeCouponModel model) {
         // setTitle ignores a null or empty marketing title, so the previous title text stays.
         setTitle(marketingTitle);
-        // A null or empty market title becomes an empty string, clearing any text from an earlier
-        // bind.
-        marketTitleView.setText(TextUtils.isEmpty(model.getMarketTitle()) ? "" : model.getMarketTitle());
+        bindMarketTitle(model.getMarketTitle());
         // The helper receives the whole model rather than a single field, so it decides which
         // coupon values appear in the price line.
         setCouponDoorText(priceView, model);
         loadCouponPicture(imageView, model, imageResizeOptions);
     }
+
+    /**
+     * Shows the market title, or frees its row for the price line when the coupon has none. Every
+     * property is set in both cases, so nothing from an earlier bind remains.
+     */
+    private void bindMarketTitle(CharSequence marketTitle) {
+        boolean hasMarketTitle = !TextUtils.isEmpty(marketTitle);
+        marketTitleView.setText(hasMarketTitle ? marketTitle : "");
+        marketTitleView.setVisibility(hasMarketTitle ? View.VISIBLE : View.GONE);
+        priceView.setMaxLines(hasMarketTitle ? PRICE_MAX_LINES : PRICE_MAX_LINES_WITHOUT_MARKET_TITLE);
+    }
 }
